A fetched latency config should act as one unit until the next one replaces it, and today it does not. The sampling draw against `percent` is repeated on every app start, so a device drifts in and out of the sample. A config that arrives during a test is applied piece by piece, so reports can be built from half-replaced settings, and an upload begun under the old config can mark a URL as already reported under the new one. Keep the draw across restarts, make replacement all-or-nothing, and leave stored preferences and existing callers working.

The config lives in separate mutable members: `open`, `fields`, `urls` and `timeoutMillis`, plus a sampling flag that exists only in preferences under `randomKey`. `applyConfig` overwrites them one after another on the IO dispatcher. `runTest` and `reportLatency` read them from other threads or coroutines, with nothing to tell them whether a replacement is half done. I want the values that decide and shape a test to change together.

The sampling problem is the easiest to see. The `init` block restores the saved item by calling `applyConfig`, and `applyConfig` always draws a new random number and overwrites the flag. With `percent` at 3, the draw gives 0 to 9 and accepts 0, 1 and 2, so one config should select about three devices in ten. Because each start draws again, a device that starts ten times under that config has roughly a 97 percent chance of being selected at least once, and a selected device can drop out just as easily.

The fix for that is to draw only when a config is fetched. On restart I read the flag already stored under `randomKey` and pass it to `applyConfig`. The present code writes that flag before it saves the item, so an installation with a saved config should already have a flag, and no migration is needed. The fallback of false is the one `runTest` uses today.

The second problem is `fields`. `applyConfig` calls `fields.clear()` and then `fields.addAll(item.fields)`, while `reportLatency` asks `fields.contains(...)` once per value as it fills the bean. If the clear falls between two of those checks, the bean carries the URL but loses the exception, and the upload still goes out looking normal. `runTest` has a harsher version of this, because it iterates over `urls` while the same list can be cleared and refilled, which can throw a `ConcurrentModificationException`.

I could put a lock around every access to the existing lists, but `reportLatency` suspends during the upload, and a monitor must not be held across a suspension point. Copying each list separately would stop the exception but could still pair new URLs with an old switch. An immutable snapshot is simpler: a private `Config` class holds the switch, fields, URLs, timeout and sampling result, and a single volatile reference points to the current one. A reader takes the reference once and has a consistent set.

The snapshot copies the lists with `toList()`, so it does not depend on the bean's own collections staying untouched. `applyConfig` builds the new `Config` before it assigns anything. If the server item lacks a list and the copy throws, the previous config stays whole, whereas today the lists may already have been cleared by then. The existing catch in `checkConfig` still swallows that exception, and the request timestamp is still written beforehand, so the next fetch still waits out the interval, which now stays at its previous value as well.

The third problem is the reported list. Suppose the current config has URLs a and b, and the upload for a is in flight when a new config with a and c arrives. Today `checkConfig` stores an empty string under `urlKey`, the new values are applied, and then the old upload succeeds and appends a. The next `runTest` finds a in `hadUrl` and tests only c, so a is not measured under the new config until another fetch clears the list.

With the new code, `reportLatency` keeps the snapshot it started with and hands it to `markReported` once the server accepts the upload. `markReported` compares it by identity with the current `config` and leaves the list alone if they differ. In the same example the list stays empty and the next `runTest` picks both a and c. The old upload still reaches the server and is simply not counted for a config it did not use. Identity is the right comparison here, because a refetched config with equal contents is also meant to make every URL eligible again.

That check alone is not enough, since a config could be replaced between the comparison and the write to preferences. I therefore need one lock covering the config reference and the reported list together. `adoptItem` swaps the config, saves the flag and the item, and clears the list while holding it. `markReported` holds it for the comparison and the append. The append is a read followed by a write, so the lock also keeps two reports that finish together from overwriting each other's entry, should the probing code ever run them in parallel.

`runTest` takes the same lock just long enough to read the config and the reported list as a pair. Without it, the method could take the old config and then the freshly emptied list, and so test every old URL once more. After that the checks keep their order: switch, fields, sampling, then the comparison with `hadUrl`. The sampling check now reads the snapshot instead of preferences, so it always belongs to the same config as the URLs.

An empty or null item list needs separate care. Today it keeps the previous config but still clears the reported list, so the old URLs become eligible again. `adoptItem` accepts null for exactly that case: it skips the replacement and the draw, and clears the list. An upload in flight at that moment may still mark its URL, which is fine because the config it ran under is still current.

I leave `interval` and `status` outside the snapshot. `interval` only controls how often a config is fetched, so it does not need to match the URLs or fields. `status` is an internal `var`, and other code in the module may read or even assign it, so turning it into a read-only view could break that code. I only mark it volatile, because it is written on the IO dispatcher and probably read elsewhere.

Nothing changes for callers. `DailyReporter` calls `getInstance().runTest()`, whose signature is untouched, and `runLatencyTest` takes a `List<String>`, which the array list built in `runTest` still satisfies. `getTimeoutMillisOrDefault` still turns zero or negative values into 30,000 ms, now from one read of the snapshot, so the value it checks is the value it returns. The preference keys and the comma-separated format stay as they are, so saved data from an installed version remains readable.

A test should pin down three things. A saved config with the flag set to true must still be sampled after a fresh construction, and likewise for false, whatever the random source gives. A report that begins before a config is replaced and succeeds afterwards must leave the reported list empty, while one that succeeds under the same config must append its URL, after a comma if the list already has an entry. A fetch with no items must keep the URLs and the sampling result but clear the list.

@@ -1,8 +1,9 @@
 /*
  * Fetches a remote latency-probe config at most once per interval, saves it in preferences, and
  * uses it to decide whether this device probes a set of URLs and which timing fields it uploads.
- * checkConfig fetches on the IO dispatcher, and applyConfig copies the result into the mutable
- * fields shared by runTest and reportLatency. runTest picks the configured URLs not yet reported
+ * checkConfig fetches on the IO dispatcher, and applyConfig publishes the result as one immutable
+ * Config read by runTest and reportLatency. The device is sampled once per fetched config, and
+ * the result survives a restart. runTest picks the configured URLs not yet reported
  * and hands them to runLatencyTest. reportLatency uploads a field-filtered bean and, on success,
  * adds the URL to a comma-separated reported list, which is cleared on each successful config
  * fetch.
@@ -30,11 +31,13 @@
     private val randomKey = "latency_random"
     /** 两次同步命令间隔时长默认24小时 毫秒*/
     private var interval = 1000L * 60 * 60 * 24
-    /** 耗时记录功能开关 */
-    private var open = false
     /** 状态，默认 all */
+    @Volatile
     internal var status = "all"
     /**
+     * The settings of one test config and this device's sampling result for it. Nothing in it
+     * changes after construction, so values read through one reference belong together.
+     * The names that fields may contain:
      * 1. url、域名
      * 2. exception、报错
      * 3. ip、ip地址
@@ -50,22 +53,35 @@
      * 13. callStart、请求开始时间（毫秒）
      * 14. totalCost、总耗时（毫秒）
      */
-    private val fields = arrayListOf<String>()
-    /** url*/
-    private val urls = arrayListOf<String>()
-    /** 超时时间默认30秒 */
-    private var timeoutMillis = 30_000
+    private class Config(
+        /** 耗时记录功能开关 */
+        val open: Boolean = false,
+        val fields: List<String> = emptyList(),
+        /** url*/
+        val urls: List<String> = emptyList(),
+        /** 超时时间默认30秒 */
+        val timeoutMillis: Int = 30_000,
+        /** 本设备是否被抽中参与测试 */
+        val sampled: Boolean = false
+    )
+
+    /** Guards config together with the reported list stored under urlKey. */
+    private val configLock = Any()
+
+    @Volatile
+    private var config = Config()
 
     internal var testRunning = false
 
     /**
-     * Restores the last saved config so the switch, URLs and fields survive a restart; with
-     * nothing saved the defaults stay, leaving probing closed.
+     * Restores the last saved config so the switch, URLs, fields and sampling result survive a
+     * restart; with nothing saved the defaults stay, leaving probing closed.
      */
     init {
         val item = PrefUtils.getObject(configKey, LatencyBean.DataBean.ItemsBean::class.java)
         item?.let {
-            applyConfig(it)
+            // Drawing again here would give the device a new chance on every restart.
+            applyConfig(it, PrefUtils.getBoolean(BaseApp.p, randomKey, false))
         }
     }
 
@@ -86,41 +102,41 @@
                     // The timestamp is written only when result is 0, so a failed or throwing
                     // request is retried on the next call.
                     PrefUtils.putLong(BaseApp.p, requestKey, System.currentTimeMillis())
-                    // Clearing the reported list makes every configured URL eligible for probing
-                    // again under the new config.
-                    PrefUtils.putString(BaseApp.p, urlKey, "")
-                    result.data?.let { data ->
-                        data.items?.let { items ->
-                            if (items.isNotEmpty()) {
-                                // Only the first item is used; an empty or null item list keeps
-                                // the previous config.
-                                applyConfig(items[0])
-                                PrefUtils.putParcelable(configKey, items[0])
-                            }
-                        }
-                    }
+                    // Only the first item is used; an empty or null item list keeps the previous
+                    // config.
+                    adoptItem(result.data?.items?.firstOrNull())
                 }
             } catch (e: Exception) {}
         }
     }
 
-    private fun applyConfig(item: LatencyBean.DataBean.ItemsBean) {
+    /**
+     * Replaces the config, if there is a new one, and clears the reported list in one step.
+     */
+    private fun adoptItem(item: LatencyBean.DataBean.ItemsBean?) {
+        synchronized(configLock) {
+            if (item != null) {
+                // 按 percent 抽样决定本设备是否参与测试
+                val random = (Math.random() * 10).toInt()
+                val sampled = random < item.percent
+                applyConfig(item, sampled)
+                PrefUtils.putBoolean(BaseApp.p, randomKey, sampled)
+                PrefUtils.putParcelable(configKey, item)
+            }
+            // Clearing the reported list makes every configured URL eligible for probing again.
+            PrefUtils.putString(BaseApp.p, urlKey, "")
+        }
+    }
+
+    private fun applyConfig(item: LatencyBean.DataBean.ItemsBean, sampled: Boolean) {
+        // Built first, so an incomplete item throws before any current value is replaced.
+        val next = Config(
+            item.open, item.fields.toList(), item.urls.toList(), item.timeoutMillis, sampled
+        )
         // The server interval is in seconds, e.g. 3600 becomes 3,600,000 ms.
         interval = item.interval * 1000L
-        open = item.open
         status = item.status
-        timeoutMillis = item.timeoutMillis
-        fields.clear()
-        fields.addAll(item.fields)
-        urls.clear()
-        urls.addAll(item.urls)
-        // 按 percent 抽样决定本设备是否参与测试
-        val random = (Math.random() * 10).toInt()
-        if (random < item.percent) {
-            PrefUtils.putBoolean(BaseApp.p, randomKey, true)
-        } else {
-            PrefUtils.putBoolean(BaseApp.p, randomKey, false)
-        }
+        config = next
     }
 
     internal suspend fun reportLatency(
@@ -131,6 +147,9 @@
         responseHeader: String?, callStart: String?, totalCost: Long
     ) {
         try {
+            // One snapshot serves the whole report, even if a new config arrives meanwhile.
+            val current = config
+            val fields = current.fields
             val bean = DownloadNetBean()
             // Fields missing from the configured list keep the defaults of DownloadNetBean.
             if (fields.contains("url")) bean.url = url
@@ -154,32 +173,43 @@
                 deviceid = DeviceInfo.getDeviceId(BaseApp.p)
             )
             if (resp != null && resp.result == 0) {
-                val preUrl = PrefUtils.getString(BaseApp.p, urlKey, "")
-                // The list is stored as "a,b,c" so runTest can split it on commas.
-                if (preUrl.isEmpty()) {
-                    PrefUtils.putString(BaseApp.p, urlKey, url)
-                } else {
-                    PrefUtils.putString(BaseApp.p, urlKey, "$preUrl,$url")
-                }
+                markReported(current, url)
             }
             Logger.d("LatencyUtils", "${resp?.result}, $url, ${JsonUtils.getInstance().toJson(bean)}")
         } catch (e: Exception) {}
     }
 
+    private fun markReported(reportedUnder: Config, url: String?) {
+        synchronized(configLock) {
+            // A config that arrived during the upload has its own list; the URL stays eligible.
+            if (config !== reportedUnder) return
+            val preUrl = PrefUtils.getString(BaseApp.p, urlKey, "")
+            // The list is stored as "a,b,c" so runTest can split it on commas.
+            if (preUrl.isEmpty()) {
+                PrefUtils.putString(BaseApp.p, urlKey, url)
+            } else {
+                PrefUtils.putString(BaseApp.p, urlKey, "$preUrl,$url")
+            }
+        }
+    }
+
     fun getTimeoutMillisOrDefault(): Int {
+        val timeoutMillis = config.timeoutMillis
         // Zero or negative timeouts fall back to 30,000 ms.
         return if (timeoutMillis <= 0) 30_000 else timeoutMillis
     }
 
     fun runTest() {
-        if (!open) return
-        if (fields.isEmpty()) return
-        if (!PrefUtils.getBoolean(BaseApp.p, randomKey, false)) return
-        // Splitting an empty string gives [""], which matches no configured URL, so all URLs are
-        // tested.
-        val hadUrl = PrefUtils.getString(BaseApp.p, urlKey, "").split(",")
+        // Read as a pair, so the list belongs to the config it is compared with. Splitting an
+        // empty string gives [""], which matches no configured URL, so all URLs are tested.
+        val (current, hadUrl) = synchronized(configLock) {
+            config to PrefUtils.getString(BaseApp.p, urlKey, "").split(",")
+        }
+        if (!current.open) return
+        if (current.fields.isEmpty()) return
+        if (!current.sampled) return
         val needTestUrls = arrayListOf<String>()
-        this.urls.forEach {
+        current.urls.forEach {
             if (!hadUrl.contains(it)) {
                 needTestUrls.add(it)
             }
